In the filter screen, tapping a group header only ever changes that one group. Groups opened earlier stay open, so after a few taps the list is long and the group just opened is hard to find among the others. We want an opt-in behaviour, chosen when the click listener is created, where opening a group closes any other group that is open, so at most one stays open after such a tap. Closing a group by tapping it should still affect only that group. Screens that do not ask for this must behave exactly as they do today.

The listener deals with a single group per tap. Once it has a position, it sets the state of the entry at pos + 1, refreshes that group's content and finally writes the header's own expandState at pos. Nothing in that sequence looks at any other group, so each expanded group stays expanded until its own header is tapped. The constructor takes only the activity, which leaves a screen no way to ask for anything different.

A concrete list shows the effect. Suppose filterTags holds the price header at 0, its content entry at 1, the star header at 2 and its content entry at 3, with price open and star closed, so the states read 1, 1, 0, 0. A tap on star arrives with pos equal to 2. Under the present lines the entry at 3 becomes 1 and then the header at 2 becomes 1, giving 1, 1, 1, 1. With the option on, I want 0, 0, 1, 1.

Some screens may rely on several groups being open together, for example to compare choices, so I make this a choice and not a new default. A boolean fixed at construction suits a listener that already receives its activity there and keeps it in a final field. The existing one-argument constructor stays and delegates with false, so code that builds the listener that way compiles and gets the same taps as before. The new two-argument constructor has the same package-level access as the existing one.

The main design question is how to close the other groups. Writing 0 into their expandState values alone is not enough: the class comment says the tagContents entry is rebuilt with mode 1 when expanding and mode 0 when collapsing. A group whose state says collapsed but whose content was built for mode 1 would be inconsistent. Closing a group from the side has to do everything that tapping it closed does.

That work already sits inline in onClick and depends only on tag, pos and isShow. I give it its own method, setGroupExpanded, taking exactly those three values, and leave the branch code as it stands. Writing a separate collapse routine would mean another copy of the choice between buildRangeTags, buildStarTags and buildAttributeTags, which would have to be kept in step by hand. With the method in place, onClick calls it for the tapped group, and collapseExpandedGroups calls it with false for every group it finds open.

The order matters. The other groups are collapsed before the tapped one is expanded, so the tapped group cannot be closed again by the same tap. It also means the loop needs no special case for the tapped position: even if that group were somehow marked open in the list, it would be closed and then opened, and would finish open. The pass only runs when isShow is true and the option is set, so a tap that closes a group leaves the rest alone.

The loop has to tell headers from content entries. A group occupies two neighbouring entries that change state together, so I look for an entry and its successor that are both at 1, collapse that pair and step past the content entry. In the example, index 0 matches, both states drop to 0, and the loop goes on at 2, where the star header is still 0. The bound i + 1 < size keeps the successor lookup within the list. Entries without a key are ignored, since the key decides which content gets rebuilt.

This pairing assumes that the activity starts its open groups with both entries at 1. That is probably so, given how taps write the two values, but it should be checked before a screen turns the option on. I also expect the builders to take the user's selected values from the activity's own lists, so that collapsing a group this way loses no more than tapping it closed would; that deserves the same check.

Notification stays in onClick, after all state changes, with the same null check on tagAdapter. Keeping it out of setGroupExpanded means that one tap refreshes the list once, however many groups it closes. The two instrumentation calls also stay at the end of onClick in their present order, so a tap is still tracked as a single click. The class comment gains a sentence on the option, because its description of a single group is no longer the whole story.

A test should pin the example in both modes: 1, 1, 1, 1 with the one-argument constructor and 0, 0, 1, 1 with the option on, with the price content rebuilt for mode 0 in the second case. It should also close an open group while the option is on and confirm that a second open group is untouched, and verify that the adapter is notified exactly once when several groups close in a single tap.

@@ -4,7 +4,8 @@
  * group's entry in tagContents with mode 1 when expanding or 0 when collapsing. Price and discount
  * groups use buildRangeTags, star uses buildStarTags, and any other key uses buildAttributeTags on
  * the propertyList entry with a matching id. Finally it notifies tagAdapter so the list shows the
- * new state.
+ * new state. When singleExpand is set, expanding a group first collapses every other expanded
+ * group in the same way.
  */
 package com.dangdang.buy2.giantmall;
 
@@ -31,13 +32,23 @@
     final GiantMallSelectorActivity activity;
 
     /**
+     * When true, expanding a group collapses the groups that are already expanded.
+     */
+    private final boolean singleExpand;
+
+    /**
      * Static redirect shared by all instances and passed to PatchProxy.proxy together with this
      * method's own id number.
      */
     public static ChangeQuickRedirect patchRedirect;
 
     SpecClickListener(GiantMallSelectorActivity activity) {
+        this(activity, false);
+    }
+
+    SpecClickListener(GiantMallSelectorActivity activity, boolean singleExpand) {
         this.activity = activity;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -63,6 +74,24 @@
                 break;
             }
         }
+        // Runs before the tapped group is expanded, so this tap never closes that group again.
+        if (isShow && singleExpand) {
+            collapseExpandedGroups();
+        }
+        setGroupExpanded(tag, pos, isShow);
+        // 重新计算位置
+        if (activity.tagAdapter != null) {
+            activity.tagAdapter.notifyDataSetChanged();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Expands or collapses the group whose header is at pos and rebuilds its tagContents entry.
+     * The caller notifies tagAdapter.
+     */
+    private void setGroupExpanded(GiantMallSelectorActivity.FilterTag tag, int pos, boolean isShow) {
         if (isShow) {// 折叠的展开；展开，不断去更新列表中的Tag
             // 过滤器是展开的
             activity.filterTags.get(pos + 1).expandState = 1;
@@ -143,11 +172,22 @@
         }
         // The header's own state is set last, so on a later tap isShow is read from this value.
         activity.filterTags.get(pos).expandState = isShow ? 1 : 0;
-        // 重新计算位置
-        if (activity.tagAdapter != null) {
-            activity.tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded group. A group is a header and the entry right after it, and both
+     * have expandState 1 while it is expanded.
+     */
+    private void collapseExpandedGroups() {
+        for (int i = 0; i + 1 < activity.filterTags.size(); i++) {
+            GiantMallSelectorActivity.FilterTag header = activity.filterTags.get(i);
+            if (header.key != null
+                    && header.expandState == 1
+                    && activity.filterTags.get(i + 1).expandState == 1) {
+                setGroupExpanded(header, i, false);
+                // Skips the group's content entry.
+                i++;
+            }
         }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
